A screen can only choose the selected segment when it first fills SegmentComponent. After that, the selection moves only by tap. To preselect, change or clear a choice, the screen must rebuild the whole row, and it has no direct way to ask which segment is selected. Changing the models directly, or passing several flagged as selected, can leave two segments highlighted after a tap.

Screens should be able to read, set and clear the selection from code, by position or label, and choose whether the listener hears about it. At most one segment may stay selected; if several arrive flagged, the last wins and the caller's other flags are cleared.

The selection in this component is recorded twice. Each SegmentModel carries an isSelected flag, and the component also keeps the index of the selected segment in mPreviousSelectedPosition. setSegment computes the index from the flags once, and from then on only the tap handler updates it. The two records agree only as long as nobody else touches the flags.

That matters because the list is shared. The comment on listSegmentModel says it is the same instance that the adapter gets, so a caller still holds the very models that the row draws from. Setting isSelected on one of them looks like the obvious way to change the choice from code, but the component never learns of it and mPreviousSelectedPosition goes stale.

Take segments A, B and C with A flagged at the start. setSegment stores index 0. If the host then clears A and flags C itself, the stored index is still 0. When the user taps B, the handler clears the flag at index 0, which is already false, and flags B. Both B and C are now flagged, and the rebind that follows draws both as selected.

A similar fault exists without any interference. If A and B both arrive flagged, the loop in setSegment ends with index 1, and its own comment admits that only index 1 is cleared on the next tap. A tap on C therefore leaves A and C flagged. The claim in the tap handler that exactly one segment stays selected holds only if the caller passed at most one flag to begin with.

The missing feature and the fault have the same root, so I want to solve them together. Adding a setter that also writes mPreviousSelectedPosition would be the smallest step, but it would keep both records and leave direct writes to the flags just as dangerous. I prefer to drop the index and treat the flags as the only record. getSelectedPosition then looks for the last flagged model and gives -1 when there is none, which keeps the existing rule that the last flag wins.

All writes by the component go through one private function, markSelected. It clears every flag and then sets the one at the requested index. Clearing all of them costs a pass over the list, but a row of segments is short, and each tap already rebinds every item. In the A, B, C example, a tap on B now clears C as well, so only B stays flagged whatever the host did in between.

setSegment uses the same function, with the position found from the flags it was given. For A and B flagged and C not, the position is 1, so A is cleared before the adapter is created and only B is drawn as selected. This changes the caller's own models, which a caller could notice. I think that is right, because taps already change the same objects, and a caller that reads the flags should see what the row shows. It belongs in the comment on setSegment.

For the host I add selectSegment with a position, selectSegment with a label, and clearSelection. The label form is useful because the label is what onDataSent delivers, so a screen that remembers the user's choice probably remembers the label. The screens that use this component cover payments, donations and maintenance requests, and the donation screen builds its labels from currency amounts. If two segments share a label, the first one is chosen, and the position form remains available for the second.

An unknown label gives index -1, and selectSegment refuses any position outside the list by returning false and leaving the selection alone. I prefer that to an exception, because an amount or payment type that a screen remembers may not be in the current list. The same check covers a call made before setSegment, when the list is still empty. Treating an unknown label as a request to clear would hide mistakes, so clearing has its own function.

Whether the listener should hear about a selection made from code depends on the screen. A host that sets the choice itself usually knows about it already, and an unexpected callback could start the same work twice or even loop. So selectSegment is silent by default, and a parameter asks for the report. When it is requested, the listener should get exactly what a tap gives: the label under strTag, or under "segment_btn" without a tag, followed by the label and index if mSendPosition is set. I move that code out of the tap handler into reportSelection on the adapter, which holds the tag, the listener and mSendPosition, and both paths call it. Clearing never reports, because there is no label to send.

The order of steps needs some care. The tap handler today changes the flags, calls the listener and then calls notifyDataSetChanged, and I keep that order for taps. In selectSegment I refresh and scroll before the report. A listener may answer by selecting a different segment or by calling setSegment with a shorter list, and a scroll that ran afterwards would then aim at an outdated position. Scrolling is needed because the row is laid out horizontally and the chosen segment may lie outside the visible part, which cannot happen with a tap.

The two disable flags need a clear meaning here. onInterceptTouchEvent returns isSegmentComponentDisable, and singleSegmentDisableClicked is consulted inside the click handler, so both already concern taps alone. A screen that locks the row probably still wants to show a value in it, so selection from code works while either flag is set, and the comments should say so. disableSingleSegmentClick currently checks the adapter for null and then casts it. Since selectSegment also needs the typed adapter, both can use one small accessor, and the effect of the flag stays the same.

I considered replacing notifyDataSetChanged with updates for only the old and the new segment. That would bring in item change animations, and it would need a check of how ItemGenericSegmentSelection behaves when it is restyled in place. Neither is needed for this feature, so I leave the full rebind as it is. I also keep the constructor of SegmentAdapter unchanged; it still needs segmentComponent, because a tap now asks the component to mark the selection.

Tests should fix the behaviour at the level of the models and the listener. With A and B flagged, setSegment must leave only B flagged and getSelectedPosition must give 1. After the host flags C directly, a tap on A must leave only A flagged. selectSegment(2) on three segments must return true without any callback, and with the report requested it must produce the same callbacks as a tap on the third segment. Position 3, position -1 and an unknown label must each return false and keep the current selection. clearSelection must bring the position to -1, and selecting from code must still work with both disable flags set.

@@ -3,8 +3,9 @@
  * RecyclerView, and setSegment fills it with a SegmentAdapter built from a list of SegmentModel.
  * The adapter styles each segment's corners by its place in the row and by whether it is selected.
  * On a tap, it moves the selection, reports the label to the listener and rebinds every item. The
- * component and the adapter share mPreviousSelectedPosition to know which segment to clear, and
- * the disable flags can be set before or after setSegment.
+ * host can also read, set and clear the selection from code. The isSelected flags of the models
+ * are the only record of the selection. The disable flags can be set before or after setSegment;
+ * they hold back taps, not calls by the host.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -26,8 +27,9 @@
 
     private lateinit var mBinder: LayoutSegmentComponentBinding
     /**
-     * This is the same list instance handed to the adapter, whose taps flip isSelected in place,
-     * so the caller's models reflect the current selection.
+     * This is the same list instance handed to the adapter. Taps, selectSegment and clearSelection
+     * all flip isSelected in place through markSelected, so the caller's models reflect the
+     * current selection.
      */
     private var listSegmentModel: List<SegmentModel> = listOf()
     private var mOnClickListener: OnBaseListFragmentClickListener? = null
@@ -35,6 +37,10 @@
     private var mSendPosition: Boolean = false
     private var isSegmentComponentDisable: Boolean = false
 
+    /**
+     * One segment of the row. Once the model is in a row, prefer selectSegment over writing
+     * isSelected directly, because a direct write does not redraw the row.
+     */
     data class SegmentModel(
             var strLabel: String,
             var isSelected: Boolean = false
@@ -61,29 +67,79 @@
     }
 
     /**
-     * Holds the index of the selected segment, or -1 when none is selected. It is read and written
-     * by the adapter's click handler.
-     */
-    private var mPreviousSelectedPosition = -1;
+     * Fills the row with the given models. At most one segment is selected afterwards: when several
+     * models are flagged, the last one keeps the selection and the other flags are cleared in the
+     * caller's list. The listener is not told about this initial selection.
+     */
     fun setSegment(listSegmentModel: List<SegmentModel>, mOnClickListener: OnBaseListFragmentClickListener, strTag: String? = null, mSendPosition: Boolean = false) {
         this.mOnClickListener = mOnClickListener
         this.listSegmentModel = listSegmentModel
         this.mStrTag = strTag
         mBinder.rvSegment.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mPreviousSelectedPosition = -1
         // If several models are flagged selected, the last one wins. For [A sel, B sel, C] the
-        // index becomes 1, and only index 1 is cleared on the next tap.
-        listSegmentModel.forEachIndexed { index, segmentModel ->
-            if (segmentModel.isSelected) {
-                mPreviousSelectedPosition = index;
-            }
-        }
+        // position is 1, so A is cleared and only B is drawn as selected.
+        markSelected(getSelectedPosition())
 
         // The adapter takes the current isSingleSegmentClicked value, so an earlier
         // disableSingleSegmentClick call carries over to this adapter.
         mBinder.rvSegment.adapter = SegmentAdapter(context, strTag, listSegmentModel, mOnClickListener, this, isSingleSegmentClicked, mSendPosition)
     }
 
+    /**
+     * Returns the index of the selected segment, or -1 when none is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return listSegmentModel.indexOfLast { it.isSelected }
+    }
+
+    /**
+     * Selects the segment at the given index and scrolls the row to it, even while taps are
+     * disabled. The listener is told only when shouldNotifyListener is true, and then gets the same
+     * callbacks as for a tap. Returns false and changes nothing when there is no such segment,
+     * which includes any call before setSegment.
+     */
+    fun selectSegment(position: Int, shouldNotifyListener: Boolean = false): Boolean {
+        if (position !in listSegmentModel.indices) {
+            return false
+        }
+        markSelected(position)
+        // The row is settled before the report, because the listener may change it again.
+        getSegmentAdapter()?.notifyDataSetChanged()
+        mBinder.rvSegment.scrollToPosition(position)
+        if (shouldNotifyListener) {
+            getSegmentAdapter()?.reportSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Selects the first segment with the given label. Returns false when no segment has it.
+     */
+    fun selectSegment(strLabel: String, shouldNotifyListener: Boolean = false): Boolean {
+        return selectSegment(listSegmentModel.indexOfFirst { it.strLabel == strLabel }, shouldNotifyListener)
+    }
+
+    /**
+     * Leaves no segment selected. The listener is not told, as there is no label to report.
+     */
+    fun clearSelection() {
+        markSelected(-1)
+        getSegmentAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags only the segment at the given index, or none for -1. Every flag is cleared first, so a
+     * flag that the host has set directly does not survive. The caller redraws the row.
+     */
+    private fun markSelected(position: Int) {
+        listSegmentModel.forEach { it.isSelected = false }
+        listSegmentModel.getOrNull(position)?.isSelected = true
+    }
+
+    private fun getSegmentAdapter(): SegmentAdapter? {
+        return mBinder.rvSegment.adapter as? SegmentAdapter
+    }
+
     override fun OnBaseListFragmentClickListener(any: Any, srtPosition: Any) {
     }
 
@@ -102,7 +158,8 @@
         this.isSegmentComponentDisable = isSegmentComponentDisable
     }
 
-    // While disabled, touches are kept from reaching the segments.
+    // While disabled, touches are kept from reaching the segments. The host can still move the
+    // selection with selectSegment and clearSelection.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return isSegmentComponentDisable
     }
@@ -114,9 +171,7 @@
      */
     fun disableSingleSegmentClick(isSingleSegmentClicked: Boolean) {
         this.isSingleSegmentClicked = isSingleSegmentClicked
-        if (mBinder.rvSegment.adapter != null) {
-            (mBinder.rvSegment.adapter as SegmentAdapter).singleSegmentDisableClicked = this.isSingleSegmentClicked
-        }
+        getSegmentAdapter()?.singleSegmentDisableClicked = this.isSingleSegmentClicked
     }
 
     class SegmentAdapter(var context: Context, var strTag: String?, var listSegmentModel: List<SegmentModel>, var mOnClickListener: OnBaseListFragmentClickListener, var segmentComponent: SegmentComponent, var singleSegmentDisableClicked: Boolean, var mSendPosition: Boolean = false)
@@ -175,24 +230,10 @@
                 if (singleSegmentDisableClicked) {
                     mOnClickListener.OnBaseListFragmentClickListener("Single_Segment_disable_Click", 1)
                 } else {
-                    // For example, with segment 0 selected, a tap on 2 clears 0, stores 2 and
-                    // marks 2 selected, so exactly one segment stays selected.
-                    if (segmentComponent.mPreviousSelectedPosition != -1) {
-                        listSegmentModel[segmentComponent.mPreviousSelectedPosition].isSelected = false
-                    }
-                    segmentComponent.mPreviousSelectedPosition = position
-                    listSegmentModel.get(position).isSelected = true
-                    // Without a tag, the label is sent under "segment_btn".
-                    if (strTag != null) {
-                        mOnClickListener.onDataSent(strTag!!, listSegmentModel[position].strLabel)
-                    } else {
-                        mOnClickListener.onDataSent("segment_btn", listSegmentModel[position].strLabel)
-                    }
-                    // The label and index go out as a second callback only when the adapter was
-                    // built with mSendPosition set.
-                    if (mSendPosition) {
-                        mOnClickListener.OnBaseListFragmentClickListener(listSegmentModel[position].strLabel, position)
-                    }
+                    // For example, with segment 0 selected, a tap on 2 clears 0 and marks 2
+                    // selected, so exactly one segment stays selected.
+                    segmentComponent.markSelected(position)
+                    reportSelection(position)
                     // Rebinds every item, so both the old and new segments restyle, and each click
                     // handler captures its current position again.
                     notifyDataSetChanged()
@@ -200,6 +241,21 @@
             }
         }
 
+        /**
+         * Tells the listener which segment was selected. Taps and selectSegment both report through
+         * here, so the listener gets the same callbacks for either.
+         */
+        fun reportSelection(position: Int) {
+            val strLabel = listSegmentModel[position].strLabel
+            // Without a tag, the label is sent under "segment_btn".
+            mOnClickListener.onDataSent(strTag ?: "segment_btn", strLabel)
+            // The label and index go out as a second callback only when the adapter was built
+            // with mSendPosition set.
+            if (mSendPosition) {
+                mOnClickListener.OnBaseListFragmentClickListener(strLabel, position)
+            }
+        }
+
         class SegmentViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
             var item: ItemGenericSegmentSelection = view as ItemGenericSegmentSelection
         }
